The bonus rows and the info row are grouped wrongly. Asking for the bonus items gives only bonus 1, while asking for the info items gives bonus 2 together with the info row. Anyone who uses the bonus group alone misses a bonus, and sees nothing activated when bonus 2 is the selected one.

The bonus items should contain both bonuses, with the selected one activated, and the info items should contain only the info row. The combined promotion list must keep its present rows, order and activation, and existing calls must still compile.

The two group functions do not return what their names promise. getBonusItems builds a list with a single BonusPromotionState, the one with id 1. The row with id 2 also has type BonusPromotionType.BONUS, but it is built in getInfoItems, in front of the row with id 0 and type BonusPromotionType.INFO. So the boundary between the groups falls one row too early, and the second bonus is classified as information.

The fault is easy to miss because the combined list hides it. The KDoc on getPromotionItems promises bonus 1, bonus 2, then info 0, and joining the two groups gives exactly that order wherever the boundary falls. The presenter calls getPromotionItems with profileInfo.bonusType, so the screen is probably correct today. The groups are public functions in their own right, though, and each gives a wrong answer when it is called alone.

The selected id 2 shows it best. At present getBonusItems(2) returns one row, id 1 with activated false, so the bonus group claims that no bonus is active. getInfoItems(2) returns two rows: id 2 with activated true, then the info row with id 0. With the new code getBonusItems(2) returns id 1 with activated false and id 2 with activated true, and getInfoItems(2) returns only the row with id 0. Joined in the documented order, both versions give the ids 1, 2, 0 with the second row activated.

The selected id 1 fails more quietly. getBonusItems(1) already marks its only row as activated, so a check that looks just for the active bonus passes. The list still lacks bonus 2, however, and a caller that offers the other bonus as an alternative has nothing to offer. After the change the same call returns id 1 with activated true followed by id 2 with activated false.

The smallest repair would be to move the second literal from one listOf to the other. That corrects the result, but it leaves two nearly identical constructor calls, each repeating its id in the activated comparison. I prefer to keep the bonus ids in one ordered list, BONUS_IDS, and map each id to a row. The id that names a row is then the same value that is compared with the selected one, and membership of the bonus group is stated in a single place. The info row's 0 becomes INFO_ID beside it, so the two kinds of id are declared apart. Both sit in a private companion object, because no caller needs them.

I also considered leaving the groups alone and filtering the combined list by type inside getBonusItems. That would be circular, since getPromotionItems itself calls getBonusItems, and it would keep the wrong boundary underneath. Correcting the groups at their source leaves the body of getPromotionItems as it is.

After the move getInfoItems no longer reads its id parameter, because only bonus 2 was compared with it. Dropping the parameter would be tidier, but the function is public and every existing call passes an id, so I keep the signature. The compiler would otherwise warn about the unused parameter, so I suppress that warning on this function and explain the reason in its KDoc. The info row itself still omits activated, as it does now, and therefore keeps whatever default BonusPromotionState gives it. Setting it from id == 0 would be a different behaviour that nobody asks for.

Ids outside the two bonuses need no special branch. With 0, or any unknown value, no element of BONUS_IDS matches, so both bonus rows come out with activated false, the same as under the present comparisons. The one difference a direct caller will notice is the intended one: bonus 2 appears in the bonus group and disappears from the info group. Any code that already makes up for the old boundary by joining the groups itself, bonuses first, still gets the same three rows. The header comment should also say which function marks the active row and what each group holds, since that division is what has been unclear.

Tests should call the groups directly, because a test of getPromotionItems alone passes before and after. For the selected ids 0, 1 and 2, getBonusItems should return the ids 1 and 2 in that order, all of type BONUS, with activated true only on the matching row. For the same inputs getInfoItems should return exactly one row, with id 0 and type INFO. One further check should pin the combined order 1, 2, 0 and its activated values, so that the regrouping cannot alter what the presenter receives.

@@ -1,8 +1,9 @@
 /*
  * Activates a cashback bonus on the server for the signed-in user and builds the fixed set of
  * promotion rows shown to them. activateBonus sends the user's token and id, plus the device build
- * id and time zone, to the repository. getPromotionItems joins the bonus rows and the info row,
- * and marks the bonus row whose id matches the selected id as activated. Profile reads and
+ * id and time zone, to the repository. getBonusItems returns every bonus row and marks the one
+ * whose id matches the selected id as activated, getInfoItems returns only the info row, and
+ * getPromotionItems joins the two groups, bonuses first. Profile reads and
  * selection writes go straight to ProfileInteractor.
  */
 package cashback.bonus
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Rows come out as bonus 1, bonus 2, then info 0; with id 2 only the second row is activated,
-     * and with id 0 no bonus row is.
+     * The rows of [getBonusItems] followed by the row of [getInfoItems]: bonus 1, bonus 2, then
+     * info 0. With id 2 only the second row is activated, and with id 0 no bonus row is.
      */
     fun getPromotionItems(id: Int): List<BonusPromotionState> {
         val result = ArrayList<BonusPromotionState>().apply {
@@ -48,27 +49,30 @@
         return result
     }
 
+    /**
+     * Every bonus row and no other kind of row. The row whose own id equals the selected [id] is
+     * activated; an id that belongs to no bonus activates none.
+     */
     fun getBonusItems(id: Int): List<BonusPromotionState> {
-        return listOf(
+        return BONUS_IDS.map { bonusId ->
             BonusPromotionState(
-                id = 1,
+                id = bonusId,
                 type = BonusPromotionType.BONUS,
                 extendedVH = false,
-                activated = id == 1
+                activated = id == bonusId
             )
-        )
+        }
     }
 
+    /**
+     * The info row alone. It does not depend on the selected [id]; the parameter stays so that
+     * existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getInfoItems(id: Int): List<BonusPromotionState> {
         return listOf(
             BonusPromotionState(
-                id = 2,
-                type = BonusPromotionType.BONUS,
-                extendedVH = false,
-                activated = id == 2
-            ),
-            BonusPromotionState(
-                id = 0,
+                id = INFO_ID,
                 type = BonusPromotionType.INFO,
                 extendedVH = false
             )
@@ -80,4 +84,12 @@
     fun setSelectedBonus(id: Int) {
         profileInteractor.setProfileId(id)
     }
+
+    private companion object {
+        // Ids of the bonuses a user can select, in the order their rows are shown.
+        val BONUS_IDS = listOf(1, 2)
+
+        // Id of the info row, which is not a bonus.
+        const val INFO_ID = 0
+    }
 }
